On tablets, dragging the related events sheet repeats the same view lookups for every slide event, although the views involved do not change during the drag. The slide handling should avoid that repeated work so dragging stays smooth, with the fade, toolbar and metadata position behaving as today.

The callback passed to onSlide runs for each slide offset the sheet reports, which during a drag can mean once per frame. Each run calls findViewById for liveEventFade and liveEventToolbar, and updateMetadataPosition then looks up liveEventRowContainer and metadataContainer. That is four searches of the view hierarchy per event, always for the same four views. The row container is even in hand already, because the behavior is created from it.

I resolve the fade, the toolbar and the metadata container once, just before the callback is registered, and let the callback capture them together with the row container. updateMetadataPosition(peekHeight) is internal, so other code in the module may call it. I keep its signature and let it do its own lookups, then delegate to a private overload that takes the views. Lazy properties would also work, but a first access before the layout is inflated would store null for good. Locals captured at setup avoid that, provided setup runs after the content view is set, which the existing lookup of liveEventRowContainer there already needs.

Missing views must still be skipped, so the captured references are nullable and the safe calls stay. The toolbar's background is still read on each event, in case the drawable is replaced, and so is peekHeight, because the padding has to follow its current value. The screen position of the row container also has to be measured each time, since it is what moves.

For an offset of 0.5, the fade alpha is 0.5 and the toolbar background alpha is 0.5 * FULL_OPAQUE truncated to an integer, both before and after; only the four lookups disappear. With a window height of 2000, a peek height of 600 and a row container at y 1200, the gap is 200 either way, and the padding is the larger of 200 and the minimum dimension. A test should pin those values through the slide callback and through a direct updateMetadataPosition(600) call, and should also cover a layout with no metadataContainer.

@@ -173,13 +173,18 @@
             val liveEventRecyclerView = findViewById<FrameLayout?>(R.id.liveEventRowContainer)
 
             relatedRowViewBehavior = liveEventRecyclerView?.let {
+                // Slide events can arrive on every frame of a drag, so the views are looked up
+                // once here and not inside the callback.
+                val fade = findViewById<FrameLayout?>(R.id.liveEventFade)
+                val toolbar = findViewById<Toolbar?>(R.id.liveEventToolbar)
+                val metadataContainer = findViewById<LinearLayout?>(R.id.metadataContainer)
                 val dragRelatedContainerBehavior = BottomSheetBehavior.from(it)
                 dragRelatedContainerBehavior.onSlide { offset ->
-                    findViewById<FrameLayout>(R.id.liveEventFade)?.alpha = offset
-                    findViewById<Toolbar>(R.id.liveEventToolbar)?.background?.alpha = (offset * FULL_OPAQUE).toInt()
+                    fade?.alpha = offset
+                    toolbar?.background?.alpha = (offset * FULL_OPAQUE).toInt()
                     // peekHeight is read again on every slide event, so the padding follows the
                     // current peek height.
-                    updateMetadataPosition(dragRelatedContainerBehavior.peekHeight)
+                    updateMetadataPosition(dragRelatedContainerBehavior.peekHeight, it, metadataContainer)
                 }
 
                 dragRelatedContainerBehavior
@@ -288,8 +293,14 @@
      * padding is then max(min dimen, 200). If the sheet container is missing, y is taken as 0.
      */
     internal fun updateMetadataPosition(peekHeight: Int) {
+        updateMetadataPosition(peekHeight,
+                findViewById<FrameLayout?>(R.id.liveEventRowContainer),
+                findViewById<LinearLayout?>(R.id.metadataContainer))
+    }
+
+    private fun updateMetadataPosition(peekHeight: Int, rowContainer: FrameLayout?, metadataContainer: LinearLayout?) {
         // get the amount of margin between the recycler view and the status bar
-        val containerYCoordinate = findViewById<FrameLayout>(R.id.liveEventRowContainer)?.let { getLocationOnScreen(it) }?.y ?: 0
+        val containerYCoordinate = rowContainer?.let { getLocationOnScreen(it) }?.y ?: 0
         // get the height of the window
         val containerHeight = window.decorView.height
         // by relating the window height, the peek height and the container position we're able to get the
@@ -298,7 +309,7 @@
         // minimum padding, used to keep some space if the recycler grows too much
         val metadataBottomPadding = resources.getDimension(R.dimen.live_event_related_container_padding_top).toInt()
 
-        findViewById<LinearLayout>(R.id.metadataContainer)?.updatePaddingRelative(
+        metadataContainer?.updatePaddingRelative(
                 bottom = Math.max(metadataBottomPadding, heightBetweenRecycler))
     }
 
